The select-all toggle above the seat list only works one way. Tapping it selects every seat, but tapping it again while everything is selected does nothing, so the recipients chosen earlier are lost and the user has to pick them again by hand. A second tap should bring back the seats that were selected before select-all, scroll to the first of them and notify `onUserSelectedListener`. The toggle should still do nothing if no select-all can be undone, if a caller has since set its own selection, or if none of the earlier recipients remain.

The click handler on `binding.selectAllText` has a single branch. If `mListAdapter.isAllSelected()` is false, it clears `selectedPositions`, adds every index of `userList`, refreshes and invokes `onUserSelectedListener`. If `isAllSelected()` is true, the handler does nothing at all. The control is checked and unchecked like a checkbox through `updateToggleStyle`, yet the user cannot uncheck it by tapping it.

The one-way behaviour costs more than a missing click. `selectedPositions.clear()` runs before the indices are added, and nothing stores what was selected until then. After an accidental tap, the only way back is to deselect the unwanted seats one at a time. On a board for sending gifts this matters, because the selection decides who receives something.

Take four seats with uids 11, 12, 13 and 14, of which 11 and 13 are selected. The first tap puts positions 0, 1, 2 and 3 into `selectedPositions`, and all four seats become selected. A second tap finds `isAllSelected()` true, so the present handler leaves all four selected. With the new behaviour the second tap turns the remembered uids 11 and 13 into positions 0 and 2, refreshes with those two, and the toggle goes back to its unchecked style.

The simplest alternative is to clear the selection on the second tap. I decide against it because that leaves the board without a recipient even though the user had chosen some a moment ago. Restoring the earlier choice makes the second tap a true undo. If nothing was selected before select-all, the undo leads back to nothing, which is a state the user was already in.

That case needs two distinct values for the stored selection. An empty list means that select-all started from no selection, and null means that there is no select-all to undo. If both meant the same, either the empty case could not be undone, or a tap on a list that a caller had opened fully selected would clear it. I keep today's behaviour for the null case, so such a tap still does nothing.

I take the remembered selection from `selectList` and not from `selectedPositions`. The positions are what this view applies on a refresh, while `selectList` returns the uids of the seats that are selected now. A seat the user has picked by tapping should count as part of the earlier choice, and copying `selectedPositions` could miss it.

Storing uids also protects against a changed list. `userList` is an internal variable, so other code in the module can assign it without going through `setUsersAndSelection`. Suppose the list becomes 15, 11, 13 and 14 while everything stays selected. Remembered positions 0 and 2 would now pick 15 and 13, and 15 was never chosen. Remembered uids 11 and 13 resolve to positions 1 and 2, which are the right people.

Some remembered seats may no longer exist. Those that remain are restored and the others are dropped, which is the closest match to what the user had. If the earlier selection was not empty and none of its uids remain, I leave everything selected, because an empty selection would be something the user never chose. If the remembered uids cover every current seat, restoring them would change nothing, so the tap is ignored and the listener is not told. That second check also covers an empty list of seats, where both sizes are 0.

The stored selection must not outlive the select-all it belongs to. `setUsersAndSelection` receives an explicit selection from its caller, so it forgets the stored uids. This matters most when the caller passes all positions, because the toggle is then checked without any tap by the user, and a leftover value would bring back a choice from an older list. `GiftBoardFragmentV2` looks this view up, and it probably supplies seats through this function or its single-position variant.

Code that changes `userList` or `selectedPositions` directly and then calls `refreshUserList` needs the same care. At the end of the refresh the toggle style already follows `isAllSelected()`, so I use the same answer there: if some seat is unselected, the stored uids are dropped. The select-all path is safe, because after its refresh every seat is selected and the uids survive. The restore path ends with some seat unselected, so its own refresh clears the value, and no separate reset is needed.

A refresh that only delivers avatar urls while everything is selected keeps the undo available, and I want that. The urls probably arrive some time after the seats, and losing the earlier choice because a picture loaded would look random to the user. The restore itself calls `refreshUserList(null)`, exactly as select-all does, so the toggle style and the layout animation are handled in the one existing place.

The list scrolls horizontally, so the restored seat may be out of view if the user has moved along the row in the meantime. The row would then appear to have no selection at all. I therefore scroll to the first restored position after the refresh, which is position 0 in the first example and position 1 in the changed list. When the restored selection is empty there is no position to scroll to, and the list stays where it is.

The work goes into two private functions, so the click handler only decides which one applies and whether to notify. Select-all keeps invoking the listener unconditionally, as it does now, even when `userList` is null. The restore function returns a Boolean, so that the listener hears only about real changes. No public signature changes, and code that finds this view or passes it to its decoration is unaffected.

A test should start from the four seats, select 11 and 13, tap twice and expect `selectList` to hold 11 and 13, with the listener invoked twice. It should repeat this with no initial selection and expect an empty list. Further cases should call `setUsersAndSelection` with all positions and check that a tap changes nothing, replace the list so that the uids move to other positions, and remove all remembered seats. An avatar refresh between the two taps deserves its own case, since it pins down when the stored uids are kept.

@@ -4,7 +4,9 @@
  * adapter's selection from selectedPositions, fills avatar urls by uid if a map is given, updates
  * the toggle style and replays the list's layout animation. Multi-select starts from a config
  * switch and can be changed later with setMultiSensible. selectList returns the uids of the
- * selected seats, and playShakeAnimation shakes the list sideways.
+ * selected seats, and playShakeAnimation shakes the list sideways. Tapping the toggle selects every
+ * seat; tapping it again brings back the seats that were selected before, unless a caller has set
+ * a selection of its own in between.
  */
 package com.yy.huanju.gift.boardv2.view
 
@@ -46,6 +48,13 @@
      */
     internal var userList: List<SimpleJaldeVikInfo>? = null
     private var shakeAnimator: ObjectAnimator? = null
+
+    /**
+     * Uids that were selected just before select-all was tapped, so that the next tap can bring
+     * them back. An empty list means that no seat was selected then; null means that there is no
+     * select-all to undo. Uids are kept instead of positions because userList can be replaced.
+     */
+    private var uidsBeforeSelectAll: List<Int>? = null
 
     /**
      * Indices into userList that are applied to the adapter again on every refresh.
@@ -108,13 +117,13 @@
             LinearLayoutManager(binding.userList.context, RecyclerView.HORIZONTAL, false)
         binding.userList.addItemDecoration(SendGiftUserListDecoration(this))
         binding.selectAllText.setOnClickListener {
-            // Tapping while everything is already selected does nothing; otherwise every seat is
-            // selected and onUserSelectedListener is told.
+            // Tapping while everything is already selected undoes the last select-all, if there is
+            // one; otherwise every seat is selected. onUserSelectedListener is not told about a
+            // tap that has nothing to undo.
             if (!mListAdapter.isAllSelected()) {
-                selectedPositions.clear()
-                // This selects indices 0 to size - 1; for 4 seats, positions 0, 1, 2 and 3.
-                userList?.let { selectedPositions.addAll(it.indices) }
-                refreshUserList(null)
+                selectAllSeats()
+                onUserSelectedListener?.invoke()
+            } else if (restoreSelectionBeforeSelectAll()) {
                 onUserSelectedListener?.invoke()
             }
         }
@@ -147,10 +156,53 @@
         selectedPositionList: List<Int>
     ) {
         this.userList = userList
+        // The caller's selection takes over, even if it covers every seat, so an earlier
+        // select-all can no longer be undone.
+        uidsBeforeSelectAll = null
         // New positions replace those already stored.
         selectedPositions.clear()
         selectedPositions.addAll(selectedPositionList)
         refreshUserList(null)
+    }
+
+    /**
+     * Selects every seat and remembers the seats that were selected until now.
+     */
+    private fun selectAllSeats() {
+        // selectList reads the adapter, so seats picked by a tap are remembered as well.
+        uidsBeforeSelectAll = selectList
+        selectedPositions.clear()
+        // This selects indices 0 to size - 1; for 4 seats, positions 0, 1, 2 and 3.
+        userList?.let { selectedPositions.addAll(it.indices) }
+        refreshUserList(null)
+    }
+
+    /**
+     * Brings back the selection that selectAllSeats has remembered. Seats that have left the list
+     * since then are skipped.
+     *
+     * Returns false, and leaves the selection alone, when there is nothing to bring back.
+     */
+    private fun restoreSelectionBeforeSelectAll(): Boolean {
+        val seats = userList ?: return false
+        val rememberedUids = uidsBeforeSelectAll ?: return false
+        // The uids are looked up in the current list, where they may have moved.
+        val positions = seats.indices.filter { seats[it].uid in rememberedUids }
+        // All remembered seats are gone; an empty selection is not what the user had.
+        if (rememberedUids.isNotEmpty() && positions.isEmpty()) {
+            return false
+        }
+        // The remembered seats are all that is left, so every seat would stay selected.
+        if (positions.size == seats.size) {
+            return false
+        }
+        selectedPositions.clear()
+        selectedPositions.addAll(positions)
+        // Some seat is now unselected, so this refresh also forgets the remembered uids.
+        refreshUserList(null)
+        // The user may have scrolled on, so the first restored seat is brought into view.
+        positions.firstOrNull()?.let { binding.userList.scrollToPosition(it) }
+        return true
     }
 
     fun playShakeAnimation() {
@@ -199,7 +251,13 @@
                     notifyDataSetChanged()
                 }
                 // The toggle follows the adapter's state after the selection has been applied.
-                updateToggleStyle(isAllSelected())
+                val allSelected = isAllSelected()
+                updateToggleStyle(allSelected)
+                // Once a refresh leaves some seat unselected, the last select-all is over and
+                // there is nothing to undo.
+                if (!allSelected) {
+                    uidsBeforeSelectAll = null
+                }
             }
             // The entry animation plays again on every refresh that has a non-null list.
             AnimationUtils.loadLayoutAnimation(context, R.anim.anim_layout_gift_user_list).let {
